Once the mic-state event proxy has been bound, the tracker it delivers to cannot be changed. A later bind with a different tracker is silently ignored, so the proxy keeps feeding events to the first tracker even after the room logic has replaced it. The only way around this today is to throw the whole proxy away and subscribe all seventeen event types again. We need a supported way to point an already-subscribed proxy at a new tracker while keeping its subscriptions. Every handler fired for a single event must still reach one and the same tracker.

Today the proxy has exactly one way to get a target: bindEvent casts its argument and hands it to subscribeEvents, which stores it in this.target and registers the seventeen event types against mProjectConsumer. All of that runs inside `if (this.invoke.compareAndSet(false, true))`. The guard is deliberate, and its javadoc says so: a second call, even with another tracker, changes nothing, so no type is registered twice. The side effect is that the target is frozen at whatever the first call passed.

ObneNiaStateTracker creates its own GalraTraEventProxy and keeps it in eventBinder. The pairing is one tracker per proxy, but nothing in the proxy enforces that. If the tracker that owns the subscriptions is replaced, the proxy keeps calling the old one. The only escape is to build a new proxy and pay for seventeen fresh observe calls, each with the `true` flag. Handing the live subscriptions to a new target is a small, file-specific capability the proxy lacks.

I considered loosening subscribeEvents itself so that a repeated call swaps the target. That would break the documented contract that a second call changes nothing. Some caller may also rely on a stray second bind being harmless. A separate public method keeps the old behaviour exactly and makes retargeting an explicit choice. I name it retarget and give it an ObneNiaStateTracker parameter, so the cast stays in bindEvent.

The method's logic is short. If invoke is still false, nothing is subscribed yet, so it calls subscribeEvents(newTarget). That covers the not-yet-bound case without duplicating the registration list. It then assigns this.target = newTarget unconditionally. In the unbound case the assignment repeats what subscribeEvents just did, which is harmless. It also settles a race: if another thread wins the compareAndSet between our get and the call, subscribeEvents does nothing, and the final assignment still makes newTarget the target. Either way, retarget ends with the subscriptions in place and the requested tracker installed.

The second half of the change is in projectEventConsume. Every branch there reads `((ObneNiaStateTracker) this.target)` again, and the branches are separate ifs, so one object can match several of them. The existing comments say so for the ChannelEventArgs check, which subclasses also reach. Before retargeting existed, repeated reads of this.target always returned the same object, so this did not matter. Once retarget can run while an event is being dispatched, one event could reach its first handler on the old tracker and its second on the new one. Each tracker would then see half of a state change.

So projectEventConsume reads the target once, right after the invoke check, into a local `ObneNiaStateTracker tracker`, and every branch calls through that local. It still casts, so a wrongly typed target still fails with ClassCastException. The failure now happens at the snapshot rather than at the first matching handler, which only matters for an event that matches no handler. An event arriving during a retarget is delivered entirely to whichever tracker the snapshot saw, and the next event sees the new one. I am not changing the order of the checks, the set of checks, or which method each type goes to.

Here is a concrete sequence. Bind tracker A, then a MicStateInfoEvent arrives: both today and afterwards, A.onMicStateInfoEvent runs. Next, the owner wants tracker B and calls bindEvent(B). Today and afterwards, that is a no-op, and the next MicStateInfoEvent still goes to A. With the new method, calling retarget(B) instead leaves invoke true, skips subscription, and sets the target to B, so the next MicStateInfoEvent goes to B.onMicStateInfoEvent. Calling retarget(A) on a fresh proxy subscribes all seventeen types exactly as bindEvent(A) would.

For the mixed case, take an object that is both a ChannelDisableVoiceEventArgs and a ChannelEventArgs, which the subclass remark makes plausible. Today, if the target changed between the two reads, onChannelDisableVoiceEvent could run on A and onGetUserPermRes on B. With the snapshot, both run on whichever tracker was current when dispatch began.

The edge cases I care about start with null. I am not adding a null check. retarget(null) would make the next matched event throw, just as a null bind would today, and the javadoc states that the tracker must not be null. I also do not touch mSniperDisposableList. The base class probably disposes it on unbind, and that is unchanged. After such an unbind, invoke may or may not be reset; that still has to be checked in EventProxy. If it is not reset, retarget only swaps the target and does not resubscribe, the same limitation bindEvent already has.

Visibility across threads depends on how the base class declares target. It is probably a plain field, so an event thread may see the new tracker slightly late. The snapshot still guarantees that each event is handled consistently, which is the promise I am making. I am keeping the base class out of this change.

Comments need to stay true. The header block says subscribeEvents stores the target, and that is still so, but it should also mention that retarget can replace the target later. The subscribeEvents javadoc keeps its statement that a second call changes nothing, and it gains a pointer to the new method for callers who actually want a different tracker. A comment at the snapshot explains why the target is read once.

A test should bind a recording tracker A and fire one event type to confirm delivery. It should then call bindEvent with a tracker B and confirm A still receives. After retarget(B), it should confirm B receives and A does not. It should also call retarget on an unbound proxy and check that all seventeen types are delivered. It should verify that the subscription count does not grow when retarget runs on a bound proxy. Finally, a handler on A that calls retarget(B) during a multi-type event should confirm that the remaining handlers for that event still land on A.

@@ -4,6 +4,8 @@
  * subscribeEvents stores the target and registers every type against the shared mProjectConsumer.
  * projectEventConsume then checks the type of each incoming object and makes the matching call.
  * The subscriptions are kept in mSniperDisposableList, which the base class holds.
+ * retarget swaps the tracker later without subscribing again, and projectEventConsume reads the
+ * target once per event so that all handlers for that event reach the same tracker.
  */
 package galratra.events;
 
@@ -44,7 +46,8 @@
 
     /**
      * The compareAndSet lets only the first call subscribe. A second call, even with another
-     * tracker, changes nothing, which keeps each event type from being registered twice.
+     * tracker, changes nothing, which keeps each event type from being registered twice. Use
+     * retarget to hand the existing subscriptions to a different tracker.
      */
     public void subscribeEvents(ObneNiaStateTracker target) {
         if (this.invoke.compareAndSet(false, true)) {
@@ -72,6 +75,20 @@
         }
     }
 
+    /**
+     * Points the proxy at another tracker and keeps the existing subscriptions. If nothing is
+     * subscribed yet, this subscribes exactly as bindEvent would. An event that is already being
+     * dispatched finishes on the tracker it started with, and later events go to the new one.
+     * The tracker must not be null.
+     */
+    public void retarget(ObneNiaStateTracker newTarget) {
+        if (!this.invoke.get()) {
+            subscribeEvents(newTarget);
+        }
+        // Set it again in case another thread subscribed first with a different tracker.
+        this.target = newTarget;
+    }
+
     @Override
     public void bindEvent(Object target) {
         // Throws ClassCastException if the bound object is not a ObneNiaStateTracker.
@@ -82,73 +99,76 @@
     public void projectEventConsume(Object arg) {
         // Before binding, invoke is false and every event is dropped.
         if (this.invoke.get()) {
+            // Read the target once so that every handler for this event reaches the same tracker,
+            // even if retarget swaps it while the event is being dispatched.
+            ObneNiaStateTracker tracker = (ObneNiaStateTracker) this.target;
             // The checks are separate ifs, not else-if. An object that is an instance of more than
             // one listed type reaches every matching handler, in the order written.
             if (arg instanceof RoomClientUpdateMobileChannelInfoArgs) {
-                ((ObneNiaStateTracker) this.target).updateMobileChannelInfo((RoomClientUpdateMobileChannelInfoArgs) arg);
+                tracker.updateMobileChannelInfo((RoomClientUpdateMobileChannelInfoArgs) arg);
             }
             // MicStateInfoEvent comes from a different package than the channelevent types but is
             // handled the same way.
             if (arg instanceof MicStateInfoEvent) {
-                ((ObneNiaStateTracker) this.target).onMicStateInfoEvent((MicStateInfoEvent) arg);
+                tracker.onMicStateInfoEvent((MicStateInfoEvent) arg);
             }
             // Each ChannelMicState event from here on goes to a tracker method named
             // onSyriRelState with the same suffix. For example, UpdateMicQueueEvent goes to
             // onSyriRelStateUpdateMicQueueEvent.
             if (arg instanceof ChannelMicStateUpdateMicQueueEvent) {
-                ((ObneNiaStateTracker) this.target).onSyriRelStateUpdateMicQueueEvent((ChannelMicStateUpdateMicQueueEvent) arg);
+                tracker.onSyriRelStateUpdateMicQueueEvent((ChannelMicStateUpdateMicQueueEvent) arg);
             }
             if (arg instanceof ChannelMicStateStopClockEvent) {
-                ((ObneNiaStateTracker) this.target).onSyriRelStateStopClockEvent((ChannelMicStateStopClockEvent) arg);
+                tracker.onSyriRelStateStopClockEvent((ChannelMicStateStopClockEvent) arg);
             }
             if (arg instanceof ChannelMicStateFirstAddMicEvent) {
-                ((ObneNiaStateTracker) this.target).onSyriRelStateFirstAddMicEvent((ChannelMicStateFirstAddMicEvent) arg);
+                tracker.onSyriRelStateFirstAddMicEvent((ChannelMicStateFirstAddMicEvent) arg);
             }
             if (arg instanceof ChannelMicStateIsLeaveEvent) {
-                ((ObneNiaStateTracker) this.target).onSyriRelStateIsLeaveEvent((ChannelMicStateIsLeaveEvent) arg);
+                tracker.onSyriRelStateIsLeaveEvent((ChannelMicStateIsLeaveEvent) arg);
             }
             // A change to admin roles goes to onChannelAdminRolesChange.
             if (arg instanceof ChannelAdminRolesChangeEvent) {
-                ((ObneNiaStateTracker) this.target).onChannelAdminRolesChange((ChannelAdminRolesChangeEvent) arg);
+                tracker.onChannelAdminRolesChange((ChannelAdminRolesChangeEvent) arg);
             }
             if (arg instanceof ChannelMicStateTurnEvent) {
-                ((ObneNiaStateTracker) this.target).onSyriRelStateTurnEvent((ChannelMicStateTurnEvent) arg);
+                tracker.onSyriRelStateTurnEvent((ChannelMicStateTurnEvent) arg);
             }
             if (arg instanceof ChannelMicStateControlMicEvent) {
-                ((ObneNiaStateTracker) this.target).onSyriRelStateControlMicEvent((ChannelMicStateControlMicEvent) arg);
+                tracker.onSyriRelStateControlMicEvent((ChannelMicStateControlMicEvent) arg);
             }
             if (arg instanceof ChannelMicStateDisableEvent) {
-                ((ObneNiaStateTracker) this.target).onSyriRelStateDisableEvent((ChannelMicStateDisableEvent) arg);
+                tracker.onSyriRelStateDisableEvent((ChannelMicStateDisableEvent) arg);
             }
             if (arg instanceof ChannelMicStateIsClearEvent) {
-                ((ObneNiaStateTracker) this.target).onSyriRelStateIsClearEvent((ChannelMicStateIsClearEvent) arg);
+                tracker.onSyriRelStateIsClearEvent((ChannelMicStateIsClearEvent) arg);
             }
             // This event type has the longest name. It checks FirstMicStopUpdateClock, which is
             // separate from the plain StopClock check above.
             if (arg instanceof ChannelMicStateFirstMicStopUpdateClockEvent) {
-                ((ObneNiaStateTracker) this.target).onSyriRelStateFirstMicStopUpdateClockEvent((ChannelMicStateFirstMicStopUpdateClockEvent) arg);
+                tracker.onSyriRelStateFirstMicStopUpdateClockEvent((ChannelMicStateFirstMicStopUpdateClockEvent) arg);
             }
             // A voice-disable event for the channel goes to onChannelDisableVoiceEvent.
             if (arg instanceof ChannelDisableVoiceEventArgs) {
-                ((ObneNiaStateTracker) this.target).onChannelDisableVoiceEvent((ChannelDisableVoiceEventArgs) arg);
+                tracker.onChannelDisableVoiceEvent((ChannelDisableVoiceEventArgs) arg);
             }
             // Both punish event types go to separate handlers: first the query result, then the
             // punish notice.
             if (arg instanceof GalraTraQueryPunishEventArgs) {
-                ((ObneNiaStateTracker) this.target).onGalraTraQueryPunishEvent((GalraTraQueryPunishEventArgs) arg);
+                tracker.onGalraTraQueryPunishEvent((GalraTraQueryPunishEventArgs) arg);
             }
             if (arg instanceof GalraTraPunishEventArgs) {
-                ((ObneNiaStateTracker) this.target).onGalraTraPunishEvent((GalraTraPunishEventArgs) arg);
+                tracker.onGalraTraPunishEvent((GalraTraPunishEventArgs) arg);
             }
             // A ChannelEventArgs goes to onGetUserPermRes. Subclasses of ChannelEventArgs also
             // reach this call.
             if (arg instanceof ChannelEventArgs) {
-                ((ObneNiaStateTracker) this.target).onGetUserPermRes((ChannelEventArgs) arg);
+                tracker.onGetUserPermRes((ChannelEventArgs) arg);
             }
             // A member update is the last check, so it runs after any earlier match on the same
             // object.
             if (arg instanceof RoomClientOnUpdateChanelMemberArgs) {
-                ((ObneNiaStateTracker) this.target).onRoomClientOnUpdateChanelMemberArgs((RoomClientOnUpdateChanelMemberArgs) arg);
+                tracker.onRoomClientOnUpdateChanelMemberArgs((RoomClientOnUpdateChanelMemberArgs) arg);
             }
         }
     }
